When the inline path of the wallet callback stub receives a status result under codes 7, 8, 10 to 13, 15 to 17 or 20, it decodes every argument, answers true and drops the values. A subclass that wants one of these results cannot get at it, although the remote side is told that it was handled. Let subclasses receive the status, the result object where there is one, and the accompanying bundle for each of these codes, and let them tell the codes apart. Subclasses that ignore these results, and the existing callbacks, must behave exactly as today.

The inline path of onTransact does all the hard work for codes 7, 8, 10 to 13, 15 to 17 and 20, and then wastes it. Each case reads a Status, in most cases a result object, and a Bundle, checks that nothing is left in the parcel, and returns true. The locals go out of scope without anyone seeing them. The comment in the case for code 20 says as much: these codes are decoded and acknowledged but reach no hook.

That is awkward because true means handled. The remote side gets the same answer whether or not the local side cares about the result, so a subclass has no sign that a result has arrived and was thrown away. It also cannot step in from outside: the stub's onTransact is final, and by the time the case returns, the parcel has been read to its end.

The pattern for fixing this already exists in the file. Codes 3, 9, 14 and 19 pass their decoded values to overridable methods with empty bodies, such as onPaymentDataResult and onCardRecognitionResult. StatusResultCallback overrides all four of these, so this is how subclasses of the stub already consume results. I want the silent Status codes to work the same way, with no second mechanism beside it.

For the codes that carry a result object, I use one method name, onWalletResult, overloaded on the type of the object. Codes 7, 10, 12, 15, 16 and 17 each read a different type, so the overload alone says which code arrived, and the compiler picks the right one from the declared type of walletResult. Code 20 names its local buttonResult, so its hook is onButtonResult.

A single hook taking the code and a general Parcelable would be shorter. It would also push a cast and a switch on the code into every subclass, after the stub has just gone to the trouble of casting to the exact type. It would be the only loosely typed hook next to typed ones. I prefer a few more empty methods and no casts in the overrides.

Codes 8, 11 and 13 are different. All three have the same layout, a Status followed by a Bundle, so types cannot separate them. They share onStatusWithBundle, which takes the transaction code as its first argument. Three separate methods with identical parameters would need names that explain what each code means, and nothing in these cases tells me that. Passing the number is honest and sufficient.

The new hooks also receive the bundle. The existing ones do not: code 14 reads a bundle and hands over only the status and the payment data. Repeating that would leave part of the result lost, and for codes 8, 11 and 13 the bundle is the only thing besides the status. I do not widen the existing hooks, though, because changing their parameters would turn the overrides in StatusResultCallback into unrelated methods that are never called. The comment at code 14 should record this difference, since its present claim that only four inline codes reach a hook stops being true.

Take code 8 with a success status and a bundle holding one entry. Under the present lines the status and the bundle are read, enforceNoDataAvail passes, and onTransact returns true; no subclass method runs. Under the new lines the reads and the check are the same, then onStatusWithBundle is called with 8, that status and that bundle, and the return value is still true. The same arguments sent under code 11 reach the same method with 11 as the first value.

Take code 10 with a failed status and its result object. Today the zzg value is decoded into walletResult and forgotten. With the new lines, the onWalletResult overload that takes a zzg runs with the status, the object and the bundle. A subclass that overrides only the zzm overload, which belongs to code 15, sees nothing for code 10, because the base version of the zzg overload has an empty body.

Order matters here. Every new call stands after enforceNoDataAvail, as the existing ones for codes 14 and 19 do. If a parcel for code 12 carries an extra int behind its bundle, the check presumably throws, and then no hook has run. Calling the hook earlier would let a subclass act on a parcel that is rejected a moment later.

Null needs a word. A typed object in a parcel is probably preceded by a presence marker, so readTypedObject can probably return null for a status, a result or a bundle that the sender left out. The existing hooks pass on whatever was decoded without filtering, and I do the same. Skipping the call for a null would bring back the silent drop for exactly the failure cases in which a result object is most likely missing. The method comments should tell overriders to allow for it.

For existing subclasses nothing should change. The new methods are neither abstract nor anything but empty, so every subclass still compiles without them and the answer to the remote side stays true. The one risk is a name clash: BaseFlags and WalletCallbacksStubBase also implement other interfaces, and a method there with the same name and parameters but another return type would not compile. That is improbable with these parameter types, but a full build has to confirm it.

I leave codes 1, 2, 4, 6 and 18 alone. They do not carry a Status, and whether and how to hand over what they read is a separate question from delivering status results. The file comment at the top has to be accurate about the split, however: it says today that only codes 3, 9, 14 and 19 reach hooks. It should say that code 3 and all codes starting with a Status do, and name the five that are merely read and answered.

A test should use a small subclass that records its calls, and write one parcel per code with the interface token in front. For each of the ten codes it should pin that exactly one hook runs, with the right status, object and bundle, and that onTransact returns true. For 8, 11 and 13 it should check the number passed. One case with trailing data should show that no hook runs, and a subclass with no overrides should still answer true to all ten.

@@ -4,8 +4,10 @@
  * handleSimpleTransaction, and any other value decodes wallet callback codes inline. The
  * no-argument constructor uses 3, the inline path. Every path first offers codes above 0xFFFFFF to
  * Binder and otherwise checks the interface token. Inline decoding reads each argument in order
- * and checks that no data remains. Only codes 3, 9, 14 and 19 reach overridable hooks, which are
- * empty by default; the other known codes are read and answered with true.
+ * and checks that no data remains. Code 3 and every code whose layout starts with a Status reach
+ * overridable hooks, which are empty by default; codes 1, 2, 4, 6 and 18 are only read and answered
+ * with true. The hooks for codes 3, 9, 14 and 19 leave the trailing bundle out, while those for the
+ * other Status codes pass it on.
  */
 package com.cyletec;
 
@@ -155,12 +157,16 @@
                 com.google.android.gms.internal.wallet.zze walletResult = (com.google.android.gms.internal.wallet.zze) ParcelUtils.readTypedObject(data, com.google.android.gms.internal.wallet.zze.CREATOR);
                 bundle = (Bundle) ParcelUtils.readTypedObject(data, Bundle.CREATOR);
                 ParcelUtils.enforceNoDataAvail(data);
+                // The type of walletResult selects the overload, here and in the cases below.
+                this.onWalletResult(status, walletResult, bundle);
                 return true;
             }
             case 8: {
                 Status status = (Status) ParcelUtils.readTypedObject(data, Status.CREATOR);
                 bundle = (Bundle) ParcelUtils.readTypedObject(data, Bundle.CREATOR);
                 ParcelUtils.enforceNoDataAvail(data);
+                // Codes 8, 11 and 13 share one layout and one hook, so the hook is given the code.
+                this.onStatusWithBundle(code, status, bundle);
                 return true;
             }
             case 9: {
@@ -178,12 +184,14 @@
                 zzg walletResult = (zzg) ParcelUtils.readTypedObject(data, zzg.CREATOR);
                 bundle = (Bundle) ParcelUtils.readTypedObject(data, Bundle.CREATOR);
                 ParcelUtils.enforceNoDataAvail(data);
+                this.onWalletResult(status, walletResult, bundle);
                 return true;
             }
             case 11: {
                 Status status = (Status) ParcelUtils.readTypedObject(data, Status.CREATOR);
                 bundle = (Bundle) ParcelUtils.readTypedObject(data, Bundle.CREATOR);
                 ParcelUtils.enforceNoDataAvail(data);
+                this.onStatusWithBundle(code, status, bundle);
                 return true;
             }
             case 12: {
@@ -191,12 +199,14 @@
                 zzau walletResult = (zzau) ParcelUtils.readTypedObject(data, zzau.CREATOR);
                 bundle = (Bundle) ParcelUtils.readTypedObject(data, Bundle.CREATOR);
                 ParcelUtils.enforceNoDataAvail(data);
+                this.onWalletResult(status, walletResult, bundle);
                 return true;
             }
             case 13: {
                 Status status = (Status) ParcelUtils.readTypedObject(data, Status.CREATOR);
                 bundle = (Bundle) ParcelUtils.readTypedObject(data, Bundle.CREATOR);
                 ParcelUtils.enforceNoDataAvail(data);
+                this.onStatusWithBundle(code, status, bundle);
                 return true;
             }
             case 14: {
@@ -204,8 +214,8 @@
                 PaymentData paymentData = (PaymentData) ParcelUtils.readTypedObject(data, PaymentData.CREATOR);
                 bundle = (Bundle) ParcelUtils.readTypedObject(data, Bundle.CREATOR);
                 ParcelUtils.enforceNoDataAvail(data);
-                // Code 14 is one of only four inline codes whose decoded values reach a hook; here
-                // the hook receives the status and the payment data.
+                // Like the hooks for codes 3, 9 and 19, this one is not given the bundle; it
+                // receives only the status and the payment data.
                 this.onPaymentDataResult(status, paymentData);
                 return true;
             }
@@ -214,6 +224,7 @@
                 zzm walletResult = (zzm) ParcelUtils.readTypedObject(data, zzm.CREATOR);
                 bundle = (Bundle) ParcelUtils.readTypedObject(data, Bundle.CREATOR);
                 ParcelUtils.enforceNoDataAvail(data);
+                this.onWalletResult(status, walletResult, bundle);
                 return true;
             }
             case 16: {
@@ -221,6 +232,7 @@
                 zzi walletResult = (zzi) ParcelUtils.readTypedObject(data, zzi.CREATOR);
                 bundle = (Bundle) ParcelUtils.readTypedObject(data, Bundle.CREATOR);
                 ParcelUtils.enforceNoDataAvail(data);
+                this.onWalletResult(status, walletResult, bundle);
                 return true;
             }
             case 17: {
@@ -228,6 +240,7 @@
                 zzk walletResult = (zzk) ParcelUtils.readTypedObject(data, zzk.CREATOR);
                 bundle = (Bundle) ParcelUtils.readTypedObject(data, Bundle.CREATOR);
                 ParcelUtils.enforceNoDataAvail(data);
+                this.onWalletResult(status, walletResult, bundle);
                 return true;
             }
             // Code 18 has the same layout as code 4: one int read only to advance, then a bundle.
@@ -251,8 +264,9 @@
                 com.google.android.gms.wallet.button.zzc buttonResult = (com.google.android.gms.wallet.button.zzc) ParcelUtils.readTypedObject(data, com.google.android.gms.wallet.button.zzc.CREATOR);
                 bundle = (Bundle) ParcelUtils.readTypedObject(data, Bundle.CREATOR);
                 ParcelUtils.enforceNoDataAvail(data);
-                // Codes 7, 8, 10 to 13, 15 to 17 and 20 are decoded and acknowledged but reach no
-                // hook.
+                // Every code that carries a status reaches a hook; only codes 1, 2, 4, 6 and 18 are
+                // decoded and acknowledged without one.
+                this.onButtonResult(status, buttonResult, bundle);
                 return true;
             }
             default:
@@ -303,4 +317,56 @@
      */
     public void onCardRecognitionResult(Status status, PaymentCardRecognitionIntentResponse paymentCardRecognitionIntentResponse) {
     }
+
+    /**
+     * Called for codes 8, 11 and 13, which carry only a status and a bundle. The code is passed
+     * because nothing else tells the three apart. Overrides should allow for null arguments.
+     */
+    public void onStatusWithBundle(int code, Status status, Bundle bundle) {
+    }
+
+    /**
+     * Called for code 7 with the decoded status, result and bundle. Each overload of this hook
+     * belongs to exactly one code, so a subclass overrides only those whose result it wants.
+     * Overrides should allow for null arguments, in this overload and in the others.
+     */
+    public void onWalletResult(Status status, com.google.android.gms.internal.wallet.zze walletResult, Bundle bundle) {
+    }
+
+    /**
+     * Called for code 10 with the decoded status, result and bundle.
+     */
+    public void onWalletResult(Status status, zzg walletResult, Bundle bundle) {
+    }
+
+    /**
+     * Called for code 12 with the decoded status, result and bundle.
+     */
+    public void onWalletResult(Status status, zzau walletResult, Bundle bundle) {
+    }
+
+    /**
+     * Called for code 15 with the decoded status, result and bundle.
+     */
+    public void onWalletResult(Status status, zzm walletResult, Bundle bundle) {
+    }
+
+    /**
+     * Called for code 16 with the decoded status, result and bundle.
+     */
+    public void onWalletResult(Status status, zzi walletResult, Bundle bundle) {
+    }
+
+    /**
+     * Called for code 17 with the decoded status, result and bundle.
+     */
+    public void onWalletResult(Status status, zzk walletResult, Bundle bundle) {
+    }
+
+    /**
+     * Called for code 20 with the decoded status, button result and bundle. Overrides should allow
+     * for null arguments.
+     */
+    public void onButtonResult(Status status, com.google.android.gms.wallet.button.zzc buttonResult, Bundle bundle) {
+    }
 }
